When the reachability check fails, the screen shows the connection error right away, even if only one host failed. The next attempt already goes to the next host, but the user has to dismiss the dialog and press the button again for each host. A flaky first host therefore looks like "no internet" when another host would answer.

One press should try a few hosts in a row by itself. The error should appear only when all of those tries have failed. Success should still save the working connection type and open the first-run menu as it does now.

Today the right button disables itself and starts one GprsCheckTask, passing the screen as both the owner and the callback. The task writes the working connection type and the next host index into the screen's fields. When the reply comes back, onResult first re-enables button 2 and then branches. A null reply or status 0 saves connectionType through ConnectionTypeHelper and pushes FirstRunMenuScreen. Any other status shows the t_45/t_357 dialog. The next press starts a fresh task, which uses the already advanced hostIndex, so manual retries walk through the hosts.

The weakness is that one bad host is enough to show a failure. The machinery to try another host already exists, since the task moves hostIndex on, but only a person pressing the button repeatedly can drive it. The dialog text is about GPRS being off, so a user who sees it after a single timeout may well give up, even though the next host would have answered.

I want each press to run a short series of attempts. I add a counter of failed attempts in the current series and a private constant for the number of attempts per press, set to 3. The right button resets the counter and starts the first attempt. On a failed reply, onResult increments the counter. If the count is still below the limit, it starts another attempt straight away, and that attempt uses the host index the previous task left behind. Only when the limit is reached does it re-enable the button and show the same dialog as before. Starting a task from the callback should be safe, because replies probably arrive on the UI thread, and that is where the button click starts tasks today.

To avoid writing the task construction twice, I move it into a small private method, startCheck, and both onClick and the retry branch call it. The comment about the empty RequestParams moves with it, because that is still where they are built. The alternative would be a loop inside GprsCheckTask that tries several hosts itself. That would change another class and how it reports to its callback, while the screen already owns hostIndex and already decides what a failure means. Keeping the policy here leaves the task's constructor and behaviour exactly as other code uses them.

The button handling has to change with it. At the moment the first line of onResult re-enables button 2 on every reply, and its comment says so. With automatic retries, the button has to stay disabled while a series is still running. Otherwise a press in the middle of a series would start a second task that reports to the same callback and shares the same counter. So the re-enable moves into the success branch, still before the connection type is saved and the menu is pushed, and into the final failure branch, before the dialog. The old comment becomes false and goes away. The file header also describes failure as "shows an error and leaves the button enabled", so it needs rewording to describe the series.

Example: with the constant at 3, a press where every host fails currently gives one request and one dialog. With the new lines, the first failure makes failedAttempts 1, which is below 3, so a second request goes out. The second failure makes it 2, so a third request goes out. The third failure makes it 3, which is not below 3, so the button is enabled and the dialog appears once. If the second request succeeds, failedAttempts stays at 1, the success branch enables the button, saves connectionType as written by that second task, and opens FirstRunMenuScreen, exactly as a success on the first try does today. A null reply still counts as success, and status 0 is still the only status that means success.

Edge cases. If there are fewer hosts than attempts, the retries go through whatever hostIndex the task leaves. Wrapping or clamping that index is probably the task's job already, because manual retries have always depended on it, and I leave it alone. After a failed series the counter is reset only by the next press, so a new series always gets the full number of tries, and it starts from the host after the last one tried, as the manual flow does now. The back button keeps its current behaviour and stays active during a series. As before, replies that arrive after leaving are not filtered. A failing late reply can now trigger at most two more requests, and a succeeding one pushes the menu just as it already could.

A test should use a fake task or callback driver. It should check that two failures followed by a success produce no dialog and one push of the first-run menu, and that three failures produce exactly one dialog with button 2 enabled only at that point. It should also check that the button stays disabled between attempts, and that a new press after a failed series again allows three attempts.

@@ -2,8 +2,9 @@
  * Checks that the service can be reached before first run. The right button starts a
  * GprsCheckTask, which uses this screen as its callback and also writes the working connection
  * type and the next host index into its fields. With status 0, onResult saves that connection type
- * and opens the first-run menu. Otherwise it shows an error and leaves the button enabled, and the
- * next try goes to the next host.
+ * and opens the first-run menu. Otherwise it retries on the next host by itself, up to MAX_ATTEMPTS
+ * tries per press, and only then shows an error and enables the button again; the next press starts
+ * a new series from the host after the last one tried.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     /** Тип подключения, при котором прошел запрос. */
     int connectionType = 0;
     
+    /** Сколько хостов пробуется подряд за одно нажатие кнопки. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Число неудачных попыток в текущей серии. */
+    private int failedAttempts = 0;
+    
     public GprsCheckScreen(Activity context)
     {
         super(R.layout.text_panel, context);
@@ -40,18 +47,25 @@
     @Override
     public final void onResult(Reply result)
     {
-        // Re-enabled on every reply so the check can be repeated.
-        ButtonBar.findButton(view, 2).setEnabled(true);
         // Сообщаем, что интернет подключен.
         if (result == null || result.getStatus() == 0)
         {
+            ButtonBar.findButton(view, 2).setEnabled(true);
             // Запоминаем подключение
             ConnectionTypeHelper.setConnectionType(activity, connectionType, true);
             // Only after the connection type has been saved does the first-run menu open.
             pushScreen(0, new FirstRunMenuScreen(activity), false);
         }
+        else if (++failedAttempts < MAX_ATTEMPTS)
+        {
+            // The task has already moved hostIndex on, so this try goes to the next host.
+            // The button stays disabled until the series is over.
+            startCheck();
+        }
         else
         {
+            // All tries of this series failed; let the user start another one.
+            ButtonBar.findButton(view, 2).setEnabled(true);
             // Ошибка подключения GPRS
             DialogHelper.show(activity, R.string.t_45, R.string.t_357,
                     android.R.drawable.ic_dialog_info);
@@ -75,10 +89,19 @@
             case R.id.button_right:
                 // Проверка включенности GPRS.
                 view.setEnabled(false);
-                // The RequestParams carry no command or parser; GprsCheckTask ignores them and
-                // sends its own fixed request.
-                new GprsCheckTask(this, activity, this).execute(new RequestParams(null, null, activity));
+                failedAttempts = 0;
+                startCheck();
                 break;
         }
     }
+    
+    /**
+     * Запускает одну попытку проверки на текущем хосте.
+     */
+    private void startCheck()
+    {
+        // The RequestParams carry no command or parser; GprsCheckTask ignores them and
+        // sends its own fixed request.
+        new GprsCheckTask(this, activity, this).execute(new RequestParams(null, null, activity));
+    }
 }
